Notifications stay on screen after the app's process ends, but the code that takes them back only knows the ids posted by the process it runs in. After a restart, a cancel-all leaves earlier push notifications in place, and recalling a single message reports failure while its notification is still showing. Both operations should also reach push notifications left by an earlier process, on Android versions where the system lets an app look up its own showing notifications. Notifications the host app posts itself must not be touched, and older Android versions should keep today's behaviour.

The memory of what has been posted lives entirely in SHOWN, a static concurrent set. cancelNotify walks that set, and repealNotifyById goes ahead only if SHOWN.remove succeeds. Both are therefore exactly as good as the set, and the set starts empty each time the class is loaded in a new process. The notifications do not share that lifetime: the system keeps them, and they go on showing after the process that posted them has died. For push messages this is an ordinary situation, because a process is often woken just to post something and then killed.

A concrete case shows the gap. Say message 4294967301 is shown; its low 32 bits are 5, so it sits in the tray under id 5. The process dies, a new one starts, and the message is recalled. Today SHOWN is empty, SHOWN.remove((int) msgId) is false, and repealNotifyById returns false with the notification still on screen. cancelNotify in the same state loops over nothing and returns silently, though its comment promises to take back every notification the SDK showed. That promise matters to callers: the skip handler calls cancelNotify with only a context and gets no result that would tell it something was missed.

One remedy is to save the ids in preferences. I don't favour it. The file would then hold a second copy of something the system already knows, and that copy goes stale whenever a user swipes a notification away, taps one (they are built with setAutoCancel(true)) or reboots the device. It would also need cleaning up, and a stored format to look after. From Android 6 on, NotificationManager.getActiveNotifications answers the question directly, so I prefer to ask the system.

That answer covers everything the app has showing, including notifications the host app posts for its own purposes. Bare ids cannot separate the two groups, since the host may use any integer it likes. NotificationManager.cancelAll is out for the same reason. So each push notification needs a sign of its own that travels with it. A boolean in the notification's extras does this: it is stored with the notification, survives the process, and does not alter what the user sees. Posting under a tag would also work, but then every cancel would need the tag too, and a repost after an app update would sit beside an untagged older notification instead of replacing it. The channel is no good as a sign, because it exists only from Android 8.

The next question is when to read the tray. Reading it on every cancel looks simplest, but cancelling is probably not finished when manager.cancel returns, so a second reading right afterwards could still list a notification on its way out. Repealing the same message twice in quick succession could then give true twice, where today the second call gives false because the id has already left SHOWN. I want to keep that property, and the comment in repealNotifyById relies on it.

So I read the tray once per process, before the first cancel, and add the marked ids to SHOWN. From then on both methods work on the set just as they do now. adoptLeftovers does the reading and leftoversAdopted remembers that it is done. In the example, the new process calls repealNotifyById(4294967301), finds the marked entry with id 5, adds 5 to SHOWN, removes it, cancels it and returns true. A second call skips the reading, finds 5 gone and returns false. An unmarked host notification with id 7 is never added, so cancelNotify leaves it alone, where a plain sweep of the tray would have removed it.

Posting needs no reading of its own. If the new process shows something before it ever cancels, the later reading finds the old and the new notifications together, and adding an id that is already recorded changes nothing in a set. Since both cancel paths go through the reading first, an id cancelled in this process cannot come back through a successful first reading.

Threads matter because the set is documented as safe for posting and cancelling on different ones. If two threads make the first cancel together, neither should go on with half the leftovers recorded. Making adoptLeftovers synchronized means the second waits for the first; afterwards the cost is a brief lock and a check of a flag. The reading itself is a call into the system and may throw, so I catch RuntimeException, log it and leave the flag unset. The current cancel then still handles the ids this process knows, and the next one tries again.

cancelNotify also has to cope with a missing manager. At present a null manager does no harm there while SHOWN is empty, because the loop body never runs; reading the tray through it would fail instead. I return early in that case, as repealNotifyById already does by giving false. With no manager there is nothing to cancel through anyway.

Some limits remain. Below Android 6 neither the marker nor the reading applies, so those devices behave as now. Notifications already showing when the app updates to this version carry no marker and stay out of reach after a restart. An id the user has dismissed stays in SHOWN until it is cancelled, as it does today. If posting and cancelling run in two processes alive at once, a notification posted after the reading is missed; whether any app is set up that way still has to be checked.

A test should simulate a restart by clearing SHOWN and the flag while a marked notification is still active. It should pin that the first repeal returns true and the second false, that cancelNotify clears marked leftovers but spares an unmarked one, and that a failed reading neither escapes nor blocks a later attempt. One more check belongs at an API level below 23: there, a restart still leaves repealNotifyById returning false.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts notifications, each under the low 32 bits of its message id, and records each
- * posted id in a process-wide concurrent set. The two cancel methods act only on ids in that set,
- * and an id leaves the set when it is cancelled.
+ * posted id in a process-wide concurrent set. A notification outlives the process that posted it,
+ * so on Android 6 and later each one also carries a marker, and the first cancel call of a process
+ * adds the marked ones still showing to the set. The two cancel methods act only on ids in that
+ * set, and an id leaves the set when it is cancelled.
  */
 package com.vivo.push.util;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -27,10 +31,17 @@
 public final class NotifyAdapterUtil {
     private static final String TAG = "NotifyAdapterUtil";
     /**
-     * Ids posted by showNotification and not yet cancelled; concurrent, so posting and cancelling
-     * may run on different threads.
+     * Boolean extra set on every notification posted here; it tells them from the notifications the
+     * host app posts itself.
+     */
+    private static final String EXTRA_SDK_POSTED = "push.sdk_posted";
+    /**
+     * Ids posted by showNotification, or left showing by an earlier process, and not yet cancelled;
+     * concurrent, so posting and cancelling may run on different threads.
      */
     private static final Set<Integer> SHOWN = ConcurrentHashMap.newKeySet();
+    /** Whether SHOWN already holds what an earlier process left showing; guarded by the class lock. */
+    private static boolean leftoversAdopted;
 
     private NotifyAdapterUtil() {
     }
@@ -55,6 +66,13 @@
         }
         builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(item.getTitle()).setContentText(item.getContent()).setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The marker stays with the notification for as long as it shows, so a later process can
+            // still recognise it.
+            Bundle marker = new Bundle();
+            marker.putBoolean(EXTRA_SDK_POSTED, true);
+            builder.addExtras(marker);
+        }
         // Index 0 is the large icon and index 1 the big picture; a null or short list just leaves
         // them out.
         Bitmap icon = bitmaps != null && bitmaps.size() > 0 ? bitmaps.get(0) : null;
@@ -88,9 +106,16 @@
         }
     }
 
-    /** Takes back every notification the SDK showed. */
+    /**
+     * Takes back every notification the SDK showed; on Android 6 and later also those an earlier
+     * process left showing.
+     */
     public static void cancelNotify(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        adoptLeftovers(manager);
         for (Integer id : SHOWN) {
             manager.cancel(id);
             SHOWN.remove(id);
@@ -100,12 +125,38 @@
     /** Takes back the notification of that message; false when it is not showing. */
     public static boolean repealNotifyById(Context context, long msgId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        adoptLeftovers(manager);
         // remove is true only for an id still recorded, so a second call for the same message
         // returns false without cancelling.
-        if (manager == null || !SHOWN.remove((int) msgId)) {
+        if (!SHOWN.remove((int) msgId)) {
             return false;
         }
         manager.cancel((int) msgId);
         return true;
     }
+
+    /**
+     * Records the marked notifications an earlier process left showing, so that the cancel methods
+     * reach them too. Done once per process, before the first cancel: a later reading could still
+     * list a notification whose cancel is under way and record it anew.
+     */
+    private static synchronized void adoptLeftovers(NotificationManager manager) {
+        if (leftoversAdopted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getNotification().extras.getBoolean(EXTRA_SDK_POSTED)) {
+                    SHOWN.add(active.getId());
+                }
+            }
+            leftoversAdopted = true;
+        } catch (RuntimeException e) {
+            // The flag stays unset, so the next cancel call tries again.
+            LogUtil.error(TAG, "read active notifications", e);
+        }
+    }
 }
